The maps sent with the banner click events hold on to more than their parameters. The one for the top banner click keeps a reference to the Activity the tap came from, and all three banner click events keep the whole ImgModule. If the reporting side holds an event for a while, say to send it later, a closed screen stays in memory with it. A click event should carry only its string parameters and keep nothing else alive. Event names, keys, values and method signatures must stay exactly as they are.

Each of the three click methods builds its parameters with new HashMap<String, String>() followed by an initializer block. That creates an anonymous subclass of HashMap, and whatever the block uses from the enclosing method is captured by the instance as a hidden field. In trackTopBannerClick the block reads both activity and imgModule, so the map that reaches EventReporter.onEvent refers to both. In trackBannerClick it captures bannerType and imgModule, and in trackKdBannerClick just imgModule. The methods are static, so no outer instance is involved; the captured parameters are the whole problem.

The top banner case is the serious one. The method only needs activity for getApplicationContext(), which looks like a deliberate way to avoid handing a screen to longer-lived code, yet the map undoes that by holding the Activity itself. How long this matters depends on what EventReporter does with the map, which still has to be checked. An analytics reporter probably queues or batches events, and for as long as it keeps this map, a finished Activity and its view tree cannot be collected. The ImgModule references are lighter, but they are the same mistake: the event needs one id from the module, not the module.

There is a second consequence of the same cause. HashMap is Serializable, and default Java serialization includes an anonymous subclass's captured fields. If the map is ever written out that way, the top banner map drags in an Activity, which is not serializable, and the write fails. I don't know that the reporter does this, so I treat it as a further reason and not as the defect itself.

The fix is to fill an ordinary HashMap held in a local variable and pass that to onEvent. A plain map stores only its entries, and all the entries here are strings, so nothing else can ride along. I considered copying imgModule.id and the uid into local variables and keeping the initializer blocks. That would also stop the capture, but the next person to add a parameter could read straight from activity inside the block and bring the leak back unnoticed. Resolving only the application context beforehand would still leave the ImgModule captured.

Take a top banner click with module id "42" and a user whose uid is "u7". Today the reporter receives a map with banner_id "42" and uid "u7", whose class is an anonymous one with references to the Activity and the ImgModule. Afterwards it receives the same two entries in a java.util.HashMap with no such references. For trackBannerClick with type "top", the entries are still banner_type "top", banner_id "42" and the uid, and only the hidden references go away.

The failure behaviour should not shift either. The map is still completely filled before onEvent is called, and the values are read in the same order. A null imgModule, or a getUser that returns null in the two methods that send a uid, still throws before any event is sent. A null id on the module still ends up as a null value under banner_id, because HashMap accepts it. I keep the comment that describes the throwing case, since it remains true, and I leave missing values alone because that is a separate question from what the map retains.

The method signatures stay put. BannerHelper calls trackBannerClick with a position and a module, and that call needs no change. The class comment does need one, because it says every map is filled in an anonymous HashMap initializer. I want it to say why the click maps are plain, and that the exposure events and the popup click keep the anonymous form because it captures only their id string. Converting those would free nothing worth freeing, so I leave them.

A test should capture the map given to the reporter for each of the three click events, and check that its entries match exactly and that its class is HashMap itself. The class check is what pins the fix, since the entries are equal before and after. For the top banner, a test could also hold the received map, drop the Activity and see that a weak reference to it clears, though that relies on garbage collection and is less steady.

@@ -1,8 +1,9 @@
 /*
- * Reports banner and popup analytics events through EventReporter, each with a string map filled
- * in an anonymous HashMap initializer. All three banner-click events carry the banner id, and two
- * of them also carry the current user's uid. Exposure events and the popup click add their id only
- * when it is non-empty, and otherwise send an empty map.
+ * Reports banner and popup analytics events through EventReporter, each with a string map. All
+ * three banner-click events carry the banner id, and two of them also carry the current user's
+ * uid. Their maps are plain HashMaps, so a map never holds on to the activity or ImgModule it was
+ * filled from. Exposure events and the popup click add their id only when it is non-empty, and
+ * otherwise send an empty map; they fill it in an anonymous HashMap, which captures only that id.
  */
 package app.track2;
 
@@ -23,14 +24,12 @@
 
     public static void trackTopBannerClick(Activity activity, final ImgModule imgModule) {
         // User data is looked up through the activity's application context.
-        EventReporter.onEvent("top_banner_click", new HashMap<String, String>() {
-            {
-                put("banner_id", imgModule.id);
-                // imgModule must be non-null and getUser must return a user, or building the map
-                // throws before the event is sent.
-                put("uid", UserData.getInstance(activity.getApplicationContext()).getUser().uid);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("banner_id", imgModule.id);
+        // imgModule must be non-null and getUser must return a user, or building the map
+        // throws before the event is sent.
+        params.put("uid", UserData.getInstance(activity.getApplicationContext()).getUser().uid);
+        EventReporter.onEvent("top_banner_click", params);
     }
 
     public static void trackTradeBannerShow(final String bannerId) {
@@ -47,14 +46,12 @@
 
     public static void trackBannerClick(final String bannerType, final ImgModule imgModule) {
 
-        EventReporter.onEvent("yy_oil_banner_click", new HashMap<String, String>() {
-            {
-                put("banner_type", bannerType);
-                put("banner_id", imgModule.id);
-                // Reads the uid through AppContext, so no activity is needed here.
-                put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("banner_type", bannerType);
+        params.put("banner_id", imgModule.id);
+        // Reads the uid through AppContext, so no activity is needed here.
+        params.put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        EventReporter.onEvent("yy_oil_banner_click", params);
     }
 
     public static void trackPopupExposure(final String activityId) {
@@ -78,12 +75,10 @@
     }
 
     public static void trackKdBannerClick(final ImgModule imgModule) {
-        EventReporter.onEvent("kd_oil_click_banner", new HashMap<String, String>() {
-            {
-                // Unlike the other banner clicks, this event carries no uid.
-                put("banner_id", imgModule.id);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Unlike the other banner clicks, this event carries no uid.
+        params.put("banner_id", imgModule.id);
+        EventReporter.onEvent("kd_oil_click_banner", params);
     }
 
 }
